The scroll view keeps drag state for its top and bottom edges but never uses it. A drag that continues past either edge does nothing visible: the content stays put and the state is reset on release. The page should give an elastic pull instead. Dragging past the top or bottom moves the content with resistance, up to a fixed limit, and it slides back when the finger lifts or the gesture is cancelled. Reversing the drag mid-pull should hand control back to normal scrolling without a jump. Scroll listener callbacks and the faster fling must behave as they do now.

Today the touch path in this view is mostly bookkeeping with no effect. On every ACTION_MOVE it calls isNeedMove, sets isCount to true and stores the finger position in ACTIONDOWN_Y. On ACTION_UP it clears isMoveing and, because isNeedAnimation returns normal.isEmpty() and normal is never given bounds, it always calls animation(). That method only resets isCount and ACTIONDOWN_Y. The event then always reaches ScrollView. So normal, SCROLLLIMIT, isMoveing and the stored finger position exist for an overscroll pull, but nothing ever moves the child. The pull that the fields are shaped for is the missing feature.

I want the pull to work this way. When the view is at the top and the finger keeps moving down, or it is at the bottom and the finger keeps moving up, the child is moved by half the finger distance, never further than SCROLLLIMIT from where it normally sits. On release or cancel it slides back. The resting bounds go into normal when a pull starts, and normal is cleared when the pull ends. A non-empty normal then means "displaced". That lets isNeedAnimation change to !normal.isEmpty() and carry real meaning.

For the movement itself I compute deltaY as ACTIONDOWN_Y minus the new y, so it is positive when the finger moves up. On the first move after a reset, isCount is false and deltaY is taken as zero, because ACTION_DOWN may have been consumed by a child view and ACTIONDOWN_Y would be stale. That matches what isCount is already there for. The accumulated displacement is kept in a float, pullOffset. Halving a one-pixel move and truncating it to an int on every event would lose slow drags entirely. The child is placed with inner.layout at normal.top plus the truncated offset, with the height taken from normal. A fling or layout pass of ScrollView does not run during the pull, so this manual layout stands until the pull ends.

Direction matters, and the present isNeedMove alone cannot supply it. It only sets isMoveing to true at an edge and never clears it, so after touching the top once and scrolling away, isMoveing would still claim an edge. I make isNeedMove assign isMoveing from the current edge test instead. The decision to start a pull also needs the drag direction, and isNeedMove does not have it. So the new pull routine checks scrollY against zero and against the same bottom offset and combines that with the sign of deltaY. Only then does it record normal and whether the pull is downward from the top. A finger moving up while at the top, or a zero delta, returns false and ScrollView scrolls as usual.

While the child is displaced, ScrollView must not see the moves. Otherwise, on the way back, the content would both slide with the child and scroll underneath it. The obvious alternative suggested by the existing comment in onTouchEvent is to keep passing every event on. I reject it for that reason. So handlerTouchEvent now returns a boolean. onTouchEvent returns true without calling super when the pull used the event, and it passes everything else on exactly as before.

Hiding moves from ScrollView has a cost: its own last-touch position and velocity tracker go stale. I handle this in two places. When the drag turns back past the resting place, the pull ends. The child is laid out at normal again, and ScrollView receives a copy of the current event turned into ACTION_DOWN, so its next move measures from the current finger position and does not jump by the distance it missed. When the finger lifts while the child is displaced, ScrollView receives a copy turned into ACTION_CANCEL instead of the real ACTION_UP. That ends its drag without a fling computed from an old velocity, which after the doubling in fling would be even more noticeable. Both copies come from MotionEvent.obtain and are recycled right after use. They go through super.onTouchEvent so they do not re-enter the pull logic.

The bounce back uses a TranslateAnimation. The animation is started from the old displacement, inner.getTop() minus normal.top, down to zero, and then the child is laid out at normal again. That way the final layout is correct even if the animation is cut short. This needs a new import from android.view.animation, which belongs to the same platform the file already builds on. The duration becomes a constant next to the other fields.

ACTION_UP still clears isMoveing and still resets isCount and ACTIONDOWN_Y through animation(). The only difference is that animation() now also slides the child back when there is something to slide. animation() stays public with the same signature. If it is called from outside while nothing is displaced, it does what it does today. I also route ACTION_CANCEL into the same branch as ACTION_UP. Today a cancel leaves isCount set, which was harmless when nothing moved. With a real pull, a cancel from a parent taking over the gesture would otherwise leave the child stuck away from its place.

Take an example at the top edge. Say the finger moves down from y 300 to y 340 in one move after a first reference move. Today nothing happens: scrollY stays 0, ScrollView clamps, and on release animation() only resets the flags. With the pull, deltaY is -40, pullOffset becomes 20 and the child is laid out 20 pixels below normal.top. ScrollView does not see that move. If the finger then goes back up to y 280, deltaY is 60 and pullOffset would become -10. That crosses zero for a downward pull, so the child returns to normal and ScrollView gets a synthetic ACTION_DOWN at y 280 and scrolls from there on the next move.

A second example covers the limit. A long pull at the bottom of 400 pixels upward accumulates -200, which is clamped to minus SCROLLLIMIT. The child sits exactly that far above its resting place. On release it is laid out at normal and animates from that distance back to zero, and ScrollView gets a cancel.

Some edge cases. When the content is shorter than the view, the bottom offset is negative while scrollY is 0, so only the top pull can start. That is acceptable, since such content cannot scroll anyway. isNeedMove and the new pull code still read inner directly, as isNeedMove already does, so a view built in code without an inflated child behaves as it does today. The listener logic in onScrollChanged is untouched, and a pull changes no scroll offset, so scrollTop, scrollBottom, scrollUp and scrollDown fire exactly as before. The two screens that set the listener and arm isBottom and isScrolling keep getting the same callbacks. The pull is an addition they get for free. Comments in the file header, on isNeedAnimation and in onTouchEvent describe the old record-only behaviour, so they need rewording.

A test should pin down several things. A drag past the top moves the child by half the drag and no more than SCROLLLIMIT. A drag away from an edge leaves the child alone and scrolls normally. Reversing during a pull restores the child's bounds and clears normal without the scroll offset jumping. Release and cancel both restore the child and the touch state. onScrollChanged callbacks are unchanged through a pull.

@@ -1,8 +1,11 @@
 /*
- * Extends ScrollView to report scroll position to a ScrollListener and to double the fling speed.
+ * Extends ScrollView to report scroll position to a ScrollListener, to double the fling speed and
+ * to let the content be pulled past the top or bottom edge with an elastic bounce back.
  * onScrollChanged calls scrollTop at the top, calls scrollBottom once each time the isBottom flag
- * is armed, and makes one up or down call each time a caller sets isScrolling. Touch events record
- * drag state at the top or bottom edge before the normal ScrollView handling runs.
+ * is armed, and makes one up or down call each time a caller sets isScrolling. A drag that keeps
+ * going past an edge moves the child by half the finger distance, at most SCROLLLIMIT pixels, and
+ * the child slides back to its resting place when the finger lifts; other touch events get the
+ * normal ScrollView handling.
  */
 package com.garvinex.freshpoint.customview;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -28,6 +32,11 @@
 	private boolean isMoveing = false;
 	private boolean isCount = false;
 	private Rect normal = new Rect();
+	// Distance the child is pulled from its resting place: positive below it, negative above it.
+	private float pullOffset = 0;
+	// True while the pull started at the top edge, false while it started at the bottom edge.
+	private boolean pullDown = false;
+	private static final long BOUNCE_DURATION = 300;
 	private boolean isBottom = true;
 
 	
@@ -108,20 +117,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// State is recorded first and the event still reaches ScrollView, so normal scrolling and
-		// flinging are kept.
-		handlerTouchEvent(ev);
+		// A move that pulls the content past an edge belongs to the bounce alone, so ScrollView
+		// does not scroll under the displaced child. Every other event still reaches ScrollView,
+		// so normal scrolling and flinging are kept.
+		if (handlerTouchEvent(ev)) {
+			return true;
+		}
 
 		return super.onTouchEvent(ev);
 	}
 
-	private void handlerTouchEvent(MotionEvent ev) {
+	/**
+	 * Records the drag state and moves the child while it is pulled past an edge.
+	 * 
+	 * @return true when the event was used by the bounce and must not reach ScrollView
+	 */
+	private boolean handlerTouchEvent(MotionEvent ev) {
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float nowY = ev.getY();
+			// ACTION_DOWN may have gone to a child view, so the first move only sets the
+			// reference point. deltaY is positive when the finger moves up.
+			float deltaY = isCount ? ACTIONDOWN_Y - nowY : 0;
 
 			isNeedMove();
 
@@ -129,29 +149,93 @@
 
 			ACTIONDOWN_Y = nowY;
 
+			if (isMoveing || !normal.isEmpty()) {
+				return moveInner(deltaY, ev);
+			}
+
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			isMoveing = false;
 
 			if (isNeedAnimation()) {
 				animation();
-			}
+				// ScrollView missed the moves of the pull, so it is cancelled rather than left
+				// to fling from a stale velocity.
+				resendAs(ev, MotionEvent.ACTION_CANCEL);
+				return true;
+			}
+
+			animation();
 
 			break;
 		}
-	}
-
-	/**
-	 * normal is never given bounds in this class, so it stays empty and each ACTION_UP resets the
-	 * drag state through animation().
+		return false;
+	}
+
+	/**
+	 * Starts or continues a pull past the top or bottom edge.
+	 * 
+	 * @return true when the child was moved and ScrollView must not see the event
+	 */
+	private boolean moveInner(float deltaY, MotionEvent ev) {
+
+		if (normal.isEmpty()) {
+			int offset = inner.getMeasuredHeight() - getHeight();
+			int scrollY = getScrollY();
+			// Only a drag pointing past the edge starts a pull: down at the top, up at the bottom.
+			boolean atTop = scrollY == 0 && deltaY < 0;
+			boolean atBottom = scrollY == offset && deltaY > 0;
+			if (!atTop && !atBottom) {
+				return false;
+			}
+			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+			pullOffset = 0;
+			pullDown = atTop;
+		}
+
+		// Only half of the finger distance reaches the child, which gives the pull its resistance.
+		pullOffset -= deltaY / 2;
+
+		if (pullDown ? pullOffset <= 0 : pullOffset >= 0) {
+			// The drag turned back past the resting place: the pull ends and ScrollView starts
+			// again from the current finger position instead of jumping by the missed moves.
+			resetInner();
+			resendAs(ev, MotionEvent.ACTION_DOWN);
+			return true;
+		}
+
+		if (pullOffset > SCROLLLIMIT) {
+			pullOffset = SCROLLLIMIT;
+		} else if (pullOffset < -SCROLLLIMIT) {
+			pullOffset = -SCROLLLIMIT;
+		}
+
+		int top = normal.top + (int) pullOffset;
+		inner.layout(normal.left, top, normal.right, top + normal.height());
+		return true;
+	}
+
+	/**
+	 * normal holds the child's resting bounds only while it is pulled past an edge, so a non-empty
+	 * normal means the child has to slide back.
 	 */
 	private boolean isNeedAnimation() {
-		return normal.isEmpty();
+		return !normal.isEmpty();
 	}
 
 	public void animation() {
+
+		if (isNeedAnimation()) {
+			// The child is laid out at its resting place again and slides there from where the
+			// pull left it.
+			TranslateAnimation bounce = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
+			bounce.setDuration(BOUNCE_DURATION);
+			inner.startAnimation(bounce);
+			resetInner();
+		}
 
 		isCount = false;
 
@@ -174,10 +258,25 @@
 		int scrollY = getScrollY();
 
 		// 0是顶部，后面那个是底部
-		if (scrollY == 0 || scrollY == offset) {
-			isMoveing = true;
-		}
-
+		isMoveing = scrollY == 0 || scrollY == offset;
+
+	}
+
+	private void resetInner() {
+		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+		normal.setEmpty();
+		pullOffset = 0;
+	}
+
+	/**
+	 * Hands ScrollView a copy of the event with another action, to bring its own drag state in
+	 * line with the pull.
+	 */
+	private void resendAs(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 	
 	/**
